A push host configured with a trailing slash (or stray whitespace) produces an arrive-report URL with a doubled slash before the fixed path, which some servers and proxies treat as a different route. The arrive report should build a clean URL however the host value ends.

Today `reportArrive` builds the URL by plain concatenation: `hostWithScheme + "/example-notify-push/android/push/analysis/arrive"`. The comment above that line already admits the weakness: a host ending in "/" gives a doubled slash before the path. The host comes in from the push analysis listener unchanged, so whatever form the configuration uses ends up in the request. A host typed with a trailing slash is common, and so is surrounding whitespace from a config file. Either one currently produces a URL the backend may not route as the arrive endpoint. The post then fails quietly on the IO coroutine.

I want a small private helper that joins a host and a path with exactly one separator, and I want `reportArrive` to use it. The alternative is to patch the one concatenation inline with an `endsWith("/")` check. That only handles a single trailing slash, though, and the next report type would have to repeat it. A helper handles any number of trailing slashes, trims whitespace, and adds the leading slash to the path if it lacks one. That keeps the fixed path literal exactly as it is, so the endpoint the server sees does not change. `postPushLog` still receives a finished URL, and its contract stays the same.

There are some edge cases to watch. A host made up only of slashes or whitespace collapses to an empty base, so the URL becomes just the path. That is no worse than the broken URL it replaces. A bare "https://" would lose its slashes. That value is not a usable host anyway, and I accept it. Slashes inside the host, such as those after the scheme, are not touched, because only trailing slashes and surrounding whitespace are stripped. The comment above the URL line becomes false and needs rewriting.

As examples, take a scheme-and-host value with one trailing slash. Today it yields "…host//example-notify-push/android/push/analysis/arrive". With the change it yields "…host/example-notify-push/android/push/analysis/arrive". A host without a trailing slash gives exactly the same string as before. A test should pin down these two cases, plus a host with two trailing slashes and one with surrounding spaces, and check that each produces a single separator.

@@ -42,9 +42,9 @@
     public static final void reportArrive(@NotNull Context context, @NotNull String hostWithScheme, @NotNull StringTriple data, int naId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hostWithScheme, "hostWithScheme");
-        // hostWithScheme is concatenated as-is, so a host ending in "/" yields a doubled slash
-        // before the fixed path.
-        String url = hostWithScheme + "/example-notify-push/android/push/analysis/arrive";
+        // Trailing slashes and surrounding whitespace on hostWithScheme are dropped, so the fixed
+        // path always follows a single slash.
+        String url = joinUrl(hostWithScheme, "/example-notify-push/android/push/analysis/arrive");
         // Only the triple's first element is used; naId is forwarded as a string parameter.
         postPushLog(context, url, data.first, naId);
     }
@@ -135,4 +135,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static String joinUrl(String host, String path) {
+        // Normalise the configured host so it joins the path with exactly one separator.
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 }
